While a moment is being published, the media grid still accepts changes. The trailing add cell keeps opening the picker, and each picked item's corner button still removes it. The screen has no way to lock the selection while it works with it, so the user can change the media halfway through. The grid should be able to be frozen and unfrozen at run time. While frozen it shows only the picked media, with no add cell and no working delete buttons, and tapping an item still previews it. Unfrozen, it behaves exactly as it does today.

Today the adapter has one source of truth for its shape: items against maxCount. getItemCount adds one cell while items.size() is below maxCount. getItemViewType calls the position equal to items.size() the add cell. onBindViewHolder gives that cell the add drawable, an INVISIBLE delete button and a PermissionClickListener. Every other cell gets its picture, a VISIBLE delete button wired to ItemRemoveClickListener, and a MediaItemClickListener for previews. Nothing else changes that shape. Whenever the count is below the cap, the grid offers both adding and deleting.

That is the gap. A publishing screen usually reaches a point, such as an upload or a submit, where the picked media are being read and must not change under it. The adapter gives that screen no say. The screen can only hide the whole grid or lower maxCount, and neither fits: hiding drops the preview, and the cap is about quantity, not state. I want an explicit editable state on the adapter, true by default, that the screen can switch off and on.

I keep the state in a private field with a setter and a getter instead of another public field like maxCount. The reason is that switching it must rebind the grid. Without editing, the add cell vanishes, and every media cell's delete button has to change. A bare field would leave the visible cells stale until something else triggered a rebind. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. A finer notification is possible, an inserted or removed add cell plus a range change for the media cells, but it would have to reproduce the count rule a third time. This change happens once per publish, so rebinding everything costs nothing worth saving.

The file's header already warns that getItemViewType and onBindViewHolder must stay in step, and getItemCount has to agree with getItemViewType as well. Adding a second condition to getItemCount and getItemViewType by hand is exactly how they would drift. So I put the question "does the grid end with an add cell" into one private helper, showsAddCell, which returns editable && items.size() < maxCount. getItemCount adds one when it is true. getItemViewType reports TYPE_ADD only when it is true and the position equals items.size(). Because getItemViewType checks the helper as well as the position, it no longer depends on the count quietly keeping position items.size() out of range. That removes one reason the two methods could disagree.

Some examples. With 3 of 9 picked and the grid editable, getItemCount gives 4 and position 3 is TYPE_ADD, as today. Frozen, the same list gives 3 cells, all TYPE_MEDIA. With 9 of 9 picked the count is 9 either way, and no add cell appears, which is the present behaviour. An empty list needs a closer look. Editable, it gives one cell, the add cell at position 0. Frozen, it gives zero cells, so a frozen grid with nothing picked is simply empty. That seems right: there is nothing to preview and nothing the user may do.

In onBindViewHolder, the add branch needs no change. It can only be reached while the helper is true, so it only runs for an editable grid. The media branch splits on editable. Editable keeps today's VISIBLE button and fresh ItemRemoveClickListener. Frozen sets the button INVISIBLE, the same choice the add cell already makes, so frozen cells keep the same layout and the grid does not reflow when it freezes. Frozen also clears the button's click listener. That matters because holders are recycled: a cell bound while editable keeps its ItemRemoveClickListener, and an invisible view can still hold a listener. Setting it to null makes sure no stray tap removes anything. The item click listener stays bound in both states, so previews work while frozen.

I also considered hiding the delete button with GONE, but that would change the cell's layout between states, and the file already sets the precedent of INVISIBLE for a cell without deletion. Another option was skipping the PermissionClickListener in the add cell instead of removing the cell. A dead add cell would confuse users more than a missing one, and it would still count toward getItemCount.

Comments that become false need updating. The header says the count adds a trailing add cell "until maxCount is reached"; it now also depends on the grid being editable. The class Javadoc describes the add and delete affordances without the frozen state. The comments inside getItemCount and getItemViewType explain the cases in terms of a full list only. The comment about replacing listeners on every bind now has to mention that a frozen cell has its delete listener cleared.

Callers keep working. The publishing activity sets items, maxCount and listener directly, and those fields and their meaning are untouched. The default of true means an adapter nobody freezes behaves exactly as before. ItemRemoveClickListener still reads items and calls notifyItemRangeChanged. It can only fire while editable, because a frozen bind detaches it, so it never meets a frozen grid mid-removal. The existing test builds a holder from getItemViewType(0), which on an untouched adapter still answers as it does now.

What a test should pin down: on a fresh adapter with three items and maxCount 9, getItemCount is 4 and getItemViewType(3) is TYPE_ADD. After freezing, getItemCount is 3 and getItemViewType(3) is TYPE_MEDIA. After unfreezing, the first answers return. With an empty list, freezing drops the count from 1 to 0. Binding a media holder while frozen should leave the delete view INVISIBLE with no click listener. The holder's item view should still have one.

One remaining question is whether the activity should also block the picker callback itself while frozen. Probably not needed, because the only way to reach it from this grid is the add cell, which is gone. But the activity's own AddMediaCallback still has to be checked if it can be triggered from somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid where media for a new moment are picked. items holds the picked media, and the
- * count adds one trailing add cell until maxCount is reached. getItemViewType marks the position
+ * count adds one trailing add cell while the grid is editable and until maxCount is reached; both
+ * conditions live in showsAddCell. getItemViewType marks the position
  * just past the last item as that cell, and onBindViewHolder relies on the same layout to wire
  * each cell, so the two must stay in step. All cells share one layout; only the image, the delete
  * button's visibility and the click handlers differ.
@@ -27,7 +28,9 @@
 /**
  * Grid of the pictures or video picked for a new moment. After the picked items comes one "add"
  * cell while fewer than maxCount are picked; tapping it asks for storage access and opens the
- * picker, tapping an item previews it, and its corner button removes it.
+ * picker, tapping an item previews it, and its corner button removes it. The grid can be frozen,
+ * for example while a moment is being published: then only the picked items are shown, without
+ * the add cell and without working delete buttons, and tapping an item still previews it.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     /** What the "add" cell works for: the screen the picker opens from. */
@@ -49,6 +52,32 @@
      * Cap on picked items. When items reaches it, the add cell is no longer counted.
      */
     public int maxCount = 9;
+    /**
+     * Whether the picked media may still change. While false there is no add cell and no working
+     * delete button. Changed through setEditable so the cells are rebound.
+     */
+    private boolean editable = true;
+
+    /**
+     * Freezes or unfreezes the grid. Every cell is rebound, since the add cell appears or
+     * disappears and every delete button changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Whether the grid ends with the add cell; getItemCount and getItemViewType both ask this. */
+    private boolean showsAddCell() {
+        return editable && items.size() < maxCount;
+    }
 
     public MediaAdapter(Context context, AddCallback addCallback) {
         this.inflater = LayoutInflater.from(context);
@@ -58,14 +87,14 @@
     @Override
     public int getItemCount() {
         // Example: 3 of 9 picked gives 4 cells, the last being add. 9 of 9 gives exactly 9 cells
-        // and no add cell.
-        return items.size() < maxCount ? items.size() + 1 : items.size();
+        // and no add cell. A frozen grid gives just the picked items: 3 of 9 gives 3 cells.
+        return showsAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When items is full, no position reaches items.size(), so no cell is reported as add.
-        return position == items.size() ? TYPE_ADD : TYPE_MEDIA;
+        // When items is full or the grid is frozen, there is no add cell, so none is reported.
+        return showsAddCell() && position == items.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @NonNull
@@ -89,9 +118,16 @@
         // A compressed copy is shown when the picker made one, else the original file.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
         // New listeners replace those from the cell's previous item on every bind.
-        holder.delete.setOnClickListener(new ItemRemoveClickListener(this, holder));
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new ItemRemoveClickListener(this, holder));
+        } else {
+            // INVISIBLE, like the add cell, so a frozen cell keeps the same layout.
+            holder.delete.setVisibility(View.INVISIBLE);
+            // Clears the remover a recycled cell may still hold from an editable bind.
+            holder.delete.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new MediaItemClickListener(this, holder));
     }
 
